When the first get() on AdPlayerProvider happens off the main thread, it fails with a bare "Check failed.", and only after a complete player and ads loader have been created. Neither is released, and each further attempt leaves another pair behind. A first call from any thread other than the main one, including a thread with no looper, should be refused before anything is built, with an IllegalStateException that states the rule and names the offending thread. If the build fails later, whatever was created should be released and the original error should still reach the caller.

The weakness sits in the order of things inside the lazy block. The player is built, put in the holder, and only then does check(readyPlayer.applicationLooper == Looper.getMainLooper()) ask whether the call was allowed at all. By the time that check says no, the expensive object exists, and nothing between the check and the end of the block releases it. The ads loader is in the same position, since it is created even earlier.

The message is the second half of the problem. That check has no lazy message, so the caller gets Kotlin's default "Check failed." and nothing more. The rule is written down in the comment directly above it, but a comment does not appear in a crash log. Whoever reads the trace has to open the source to learn that the first get() belongs on the main thread, and still does not know which thread made the call.

It also repeats. Kotlin's lazy does not remember an exception: if the initializer throws, the next access to player.value runs it again. That is useful, because one bad call does not spoil the provider, but today it means every failing get() builds a new player and loader and abandons both. A caller that retries from the same wrong thread piles them up.

Take a first call from a HandlerThread named "player-setup". At present the player is bound to that thread's looper, the holder is filled, the looper comparison is false, and an IllegalStateException saying "Check failed." comes out while the player stays alive. With the new order, Looper.myLooper() is compared before even the holder is created. The exception is still an IllegalStateException, its text says that the first AdPlayerProvider.get() must run on the main thread but was called on "player-setup", and there is nothing to clean up.

A plain worker thread without a looper is the subtler input. As far as I know, the player builder falls back to the main looper when the current thread has none, so the present comparison probably passes there and the call goes on to setPlayer from the wrong thread. The IMA loader probably refuses that itself, again without a helpful text. Asking for the looper of the calling thread settles it directly: myLooper() is null, null is not the main looper, and the call is refused with the same clear message. This is the one place where the condition is stricter than the old line, and it matches the rule the comment already states.

I want the test at the top of the lazy block and not in the constructor or in get(). The dependency injection module creates the provider as a single from the Android context, and creating it builds no player, so there is no reason to tie construction to a thread. Putting the test in get() would be worse: once the StoredPlayer exists, get() from another thread simply returns it today, and that has to keep working. Inside the initializer the test applies exactly to the calls that would build.

The smaller option is to leave the check where it is and give it a message. That repairs the text but still builds a player only to throw it away, and the looperless worker would still slip past it. Releasing the player at that late point is no good answer either, because the player is probably entitled to object to being released from a thread that is not its own. Refusing early avoids the question. Since the early test covers what the late one tested, I let it replace the late one and do not keep the same rule in two forms.

That leaves failures on the right thread. builder.build(), setPlayer and the StoredPlayer constructor can each throw in principle, and after build() has returned, a throw from either of the other two would strand a player. I put those steps in one try expression whose value is the StoredPlayer, and on any Throwable I release what exists and rethrow the same object. I do not wrap it in a new exception: callers keep the type and message they would get today, and the real cause stays at the top of the trace.

The clean-up can rely on the early test. By the time the try begins, the code is known to be on the main thread, which is the thread the player is bound to, so calling release() on it there is legitimate. If build() itself throws, the holder is still null, the safe call on the player does nothing, and only the loader is released.

The order within the clean-up matters a little. The ad event listener reaches the player through the holder, and the existing comments say that a null holder makes every event ignored. So I take the player out and clear the holder first, then release the player, then the loader. An ad event that arrives during the clean-up therefore finds nothing to act on and cannot start playback on a player that is going away.

Releasing can fail too, and a second exception must not hide the first. Each of the two release calls has its own catch that attaches the new exception to the original with addSuppressed. That way a player that fails to release does not prevent the loader from being released, and the error the caller sees is still the one that broke the build. I catch only RuntimeException there; something as grave as an Error during clean-up may go straight out.

Several comments need to follow. The one on get() says that only the first call triggers the build, which is not quite true when that build fails, so it should say that a failed build is tried again by the next call and name the exception for the wrong thread. The note on the lazy property, the one about the holder being empty, and the file header should mention the failure path as well. The signature of get() and its result on the normal path stay as they are, so the module that registers the provider needs no change.

A test should pin down three things. A first get() from a named background thread, with and without a looper, throws IllegalStateException whose message contains that thread's name. A get() on the main thread after such a failure returns a StoredPlayer, which shows that the refusal leaves the provider usable. And once that has succeeded, a get() from a background thread returns the same instance without complaint. The release path is harder to reach, because the builders are created inside the block; it would probably need a mocked or shadowed loader whose setPlayer throws, with an assertion that the same exception comes out.

@@ -4,6 +4,9 @@
  * holder that is filled once the player is built. Ad events then go from AdEventForwarder through
  * dispatchAdEvent to handleAdEvent, which reads the player from that holder. The same FrameLayout
  * serves as the ad view container and is returned inside the StoredPlayer.
+ *
+ * A first get() off the main thread is refused before anything is built. A build that fails later
+ * releases the player and the loader it has created and passes the original error on.
  */
 package app.ads.player
 
@@ -31,9 +34,12 @@
 ) : EmbedProvider {
     /**
      * Built on the first get() call and reused afterwards; Kotlin's default lazy mode synchronizes
-     * that first build, so concurrent first calls still build once.
+     * that first build, so concurrent first calls still build once. A build that throws is not
+     * remembered: the next get() starts again from nothing.
      */
     private val player: Lazy<StoredPlayer> = lazy {
+        // Comes first, so a call from the wrong thread leaves no player or loader behind.
+        requireMainThread()
         // Holds the player once it is built, so the ad event listener can reach it.
         val playerHolder = Ref.ObjectRef<Any?>()
         // One container serves both the ad view provider below and the returned StoredPlayer, so
@@ -42,7 +48,8 @@
         val applicationContext = context.applicationContext
         val rawAdPlayerAdapter = AdEventForwarder(playerHolder)
         // Built with the application context; its listener is the forwarder, which finds the
-        // holder empty until the player is assigned below.
+        // holder empty until the player is assigned below, and empty again if the build fails
+        // after that.
         val provideRawAdsLoader = ImaAdsLoader.Builder(applicationContext)
             .setAdEventListener(rawAdPlayerAdapter)
             .build()
@@ -66,30 +73,48 @@
             .setSeekForwardIncrementMs(15000L)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build(), true)
-        // build() may be called once per builder.
-        val readyPlayer = builder.build()
-        // Assigned before the loader gets the player; until then handleAdEvent reads null and
-        // ignores every event.
-        playerHolder.element = readyPlayer
-        // The player is bound to the looper of the thread that builds it, so the first get() call
-        // must run on the main thread.
-        check(readyPlayer.applicationLooper == Looper.getMainLooper())
-        // Runs only after the looper check passes, so the loader is never handed a player built
-        // off the main thread.
-        provideRawAdsLoader.setPlayer(readyPlayer)
-        // The holder's value is the player just built, cast back to Player.
-        StoredPlayer(playerHolder.element as Player, provideRawAdsLoader, adsViewGroup)
+        try {
+            // build() may be called once per builder.
+            val readyPlayer = builder.build()
+            // Assigned before the loader gets the player; until then handleAdEvent reads null and
+            // ignores every event.
+            playerHolder.element = readyPlayer
+            // requireMainThread() has passed, so the loader is never handed a player built off
+            // the main thread.
+            provideRawAdsLoader.setPlayer(readyPlayer)
+            // The holder's value is the player just built, cast back to Player.
+            StoredPlayer(playerHolder.element as Player, provideRawAdsLoader, adsViewGroup)
+        } catch (e: Throwable) {
+            // Nobody else can reach these objects once the build fails, so release them here.
+            releaseAfterFailure(playerHolder, provideRawAdsLoader, e)
+            throw e
+        }
     }
 
     /**
      * Every call returns the same StoredPlayer; only the first triggers the build and its
-     * main-thread check.
+     * main-thread check. If that build fails, the next call tries again. Once a build has
+     * succeeded, get() may be called from any thread.
+     *
+     * @throws IllegalStateException if the player is not built yet and the calling thread is not
+     * the main thread; the message names that thread.
      */
     override fun get(): StoredPlayer {
         return player.value
     }
 
     companion object {
+        /**
+         * The player is bound to the looper of the thread that builds it, and the ads loader needs
+         * that to be the main one. A thread without a looper is refused as well.
+         */
+        private fun requireMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "The first AdPlayerProvider.get() must run on the main thread, but it was called " +
+                    "on \"${Thread.currentThread().name}\"; no player was built"
+            }
+        }
+
         @JvmStatic
         private fun asViewGroup(frameLayout: FrameLayout): ViewGroup =
             frameLayout
@@ -128,5 +153,30 @@
             it: androidx.media3.common.MediaItem.AdsConfiguration,
         ): AdsLoader =
             adsLoader
+
+        /**
+         * Releases what a failed build has created. The holder is emptied first, so ad events that
+         * still arrive are ignored. Errors from the release itself are attached to the cause and
+         * never replace it.
+         */
+        private fun releaseAfterFailure(
+            playerHolder: Ref.ObjectRef<Any?>,
+            adsLoader: ImaAdsLoader,
+            cause: Throwable,
+        ) {
+            // Null when build() itself failed; then only the loader is left to release.
+            val unfinishedPlayer = playerHolder.element as Player?
+            playerHolder.element = null
+            try {
+                unfinishedPlayer?.release()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+            try {
+                adsLoader.release()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
